The tip that opens when a gift icon is held is always placed at a fixed height above the finger and centred on it, with no regard for where the screen ends. Holding an icon close to the top or a side asks for a tip that starts or ends off screen, so its text can be cut off or land under the finger. The tip should always stay inside the visible area where it fits. When it cannot sit above the finger without covering it, it should appear beside it. Tips that already fit must stay exactly where they are.

The tip is shown twice. The first show is invisible and only gets the view laid out. The posted step then dismisses it and shows it again at its final place. That final place is x_pos minus half the tip's width and y_pos minus y_offset, which is 100 dp turned into pixels. Both are plain subtractions from the touch point, and nothing compares either result with the screen.

That works for an icon in the middle of the screen and goes wrong near an edge. Take a 1920 by 1080 screen at two pixels per dp and a tip 300 wide and 160 high. A hold at x 1880, y 500 asks for x 1730 and y 300, so the tip would end at 2030, which is 110 pixels past the right edge. A hold at x 500, y 120 asks for x 350 and y -80, so half of the tip's height is above the screen.

What the user then sees depends on how the popup window treats such coordinates. If it lets them through, the text is cut. If the system pushes the window back, the tip in the second example starts at 0 and ends at 160, straight over a finger at 120. Neither is a good result for a view whose only purpose is to be read while the finger is down, so I do not want to rely on either behaviour.

Edge presses are likely in practice. The activity list adapter looks up one of these views under the id gift_item_2, and the turnplate view keeps one in a field called mGiftIcon4, so several of these icons probably sit side by side and the outer ones end up near a border. The placement belongs in this view, because only it knows both the touch point and the size of the laid out tip.

The right moment to decide is the posted step, since width and height are both known there. I replace the half-width calculation with a call to getTipPosition, which takes the measured size and returns a Point. It runs before the dismiss, as the width was read before, so the order of dismissing, making visible and showing again does not change.

getTipPosition starts from exactly the old formula and only corrects it when needed. It reads the visible area with getWindowVisibleDisplayFrame, which reports its rectangle in screen coordinates. The touch point is also held in raw screen coordinates, so the two can be compared directly. I prefer this to the display metrics because it also leaves out a system bar or a keyboard that takes up part of the screen. I call it on the item itself, which shares a window with its icon.

For the sides a simple clamp is enough. keepInside limits the start so that start plus size does not pass the far edge, then makes sure it is not before the near edge. The hold at 1880, 500 now gives x 1620 and y 300: the tip ends exactly at 1920, keeps its height above the finger and is merely no longer centred. The same helper handles the vertical direction, so a tall tip near the bottom moves up instead of running off.

The top needs more thought, because clamping alone can bring the tip down over the finger. One obvious answer is to flip it below the touch point. I decide against that, since the hand holding the icon normally covers the area below, and the tip would be readable only in part. Beside the finger is a better place, so getTipSideX puts the tip 24 dp to the right if it fits there, and otherwise to the left.

With the earlier example at 500, 120, the tip would end at 160 after clamping, which is below the touch at 120, so it goes sideways. The gap is 48 pixels, so x becomes 548 and y becomes 0. In the corner, at 1880, 120, the right side would start at 1928 and does not fit, so the tip takes the left side at 1532 and ends 48 pixels before the finger.

Moving sideways is not always needed when the tip starts too high. A hold at x 500, y 180 gives a top of -20, and after clamping the tip runs from 0 to 160, still clear of the finger. Here I keep it centred at 350 and only pull it down by 20 pixels. That is why the condition looks at where the clamped tip would end and not just at whether the first top is negative.

Two cases remain imperfect on purpose. If the tip fits on neither side, getTipSideX takes the side with more room and the clamp then pulls it back inside, possibly over the finger; staying readable matters more there. If the tip is larger than the visible area, keepInside favours the left and top edges, so the beginning of the text is what shows. I avoid coerceIn for this, because it throws when the upper limit falls below the lower one.

A tip taller than 100 dp with enough room above can still reach the touch point, as it does under the present formula. I leave that alone, because tips that already fit are meant to stay put, and changing it would move tips in the ordinary case. For the same reason I add no margin to the edges: even a small one would shift tips that are close to a border but fully visible today.

There are two things to check on a device. The tip's own layout may draw a pointer towards the icon, and that would look off when the tip is beside the finger or no longer centred. Also, raw touch coordinates go straight in as the window position, which is accurate when the page is full screen, as it probably is. I keep that convention, but a visible status bar could introduce a small vertical difference.

A test should pin down the positions for a known visible area and tip size: a hold in the middle, where x 500 still gives 350 and the height is unchanged, one near each side, one high enough to send the tip sideways, and one in the top right corner where it has to go left. The hold at y 180 deserves its own case, because it separates the tip that only slides down from the one that must move aside. A tip wider than the screen should give the left edge and no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity gift icon with its count and a long-press tip. The touch listener records the
  * press position, time and view, then schedules showTipRunnable. If the finger stays down for
- * PERIOD ms, showTipPopWindow opens a floating tip above the touch point, and releasing hides it.
+ * PERIOD ms, showTipPopWindow opens a floating tip above the touch point, or beside it when there is
+ * no room above, and releasing hides it. The tip is kept inside the visible area of the screen.
  * setData must run first, because it supplies the gift and attaches the listener.
  */
 package com.tencent.tga.liveplugin.live.right.gift.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Message
@@ -65,9 +68,14 @@
     private var y_pos: Float = 0f
     private var x_offset: Float = 0f
     /**
-     * The tip is drawn 100 dp above the touch point, converted to pixels with DeviceUtils.dip2px.
+     * The tip is drawn 100 dp above the touch point, converted to pixels with DeviceUtils.dip2px,
+     * unless getTipPosition has to move it to keep it on screen.
      */
     private val y_offset = 100f
+    /**
+     * Gap in dp between the touch point and a tip that is placed beside it for lack of room above.
+     */
+    private val x_side_offset = 24f
 
     constructor(context: Context?) : super(context) {
         init()
@@ -211,7 +219,8 @@
 
     /**
      * Shows the tip in two passes: first invisible near the touch point so the popup gets laid
-     * out, then visible and centred on the touch x once its width is known.
+     * out, then visible at the place getTipPosition picks once its size is known. That is centred
+     * on the touch x whenever the tip fits there.
      */
     internal fun showTipPopWindow(gift_url: String, name: String, tip: String,
                                   offsetX: Int) {
@@ -244,14 +253,13 @@
             mHandler.post(object : Runnable {
                 override fun run() {
                     try {
-                        val halfWidth = popupViewTip.width / 2
+                        val position = getTipPosition(popupViewTip.width, popupViewTip.height)
 
                         popupWindowTip!!.dismiss()
 
                         popupViewTip.visibility = View.VISIBLE
                         popupWindowTip!!.showAtLocation(mTouchView,
-                                Gravity.TOP or Gravity.LEFT, x_pos.toInt() - halfWidth,
-                                y_pos.toInt() - DeviceUtils.dip2px(context, y_offset))
+                                Gravity.TOP or Gravity.LEFT, position.x, position.y)
                     } catch (exe: Exception) {
                         exe.printStackTrace()
                     }
@@ -265,6 +273,61 @@
 
     }
 
+    /**
+     * Picks the top left corner of a tip of the given size in pixels. The preferred place is
+     * centred on the touch x and y_offset above the touch y; it is changed only as far as needed
+     * to keep the tip inside the visible area.
+     */
+    private fun getTipPosition(tipWidth: Int, tipHeight: Int): Point {
+        // Screen coordinates, like x_pos and y_pos.
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+
+        val touchX = x_pos.toInt()
+        val touchY = y_pos.toInt()
+        val position = Point(touchX - tipWidth / 2,
+                touchY - DeviceUtils.dip2px(context, y_offset))
+
+        // Too high for the visible area: pulling the tip down to the top edge is enough while it
+        // still ends above the finger, otherwise it has to move aside. Example: a tip 160 high
+        // stays centred for a touch at y 180 and moves aside for a touch at y 120.
+        if (position.y < frame.top && frame.top + tipHeight > touchY) {
+            position.x = getTipSideX(touchX, tipWidth, frame)
+        }
+
+        position.x = keepInside(position.x, tipWidth, frame.left, frame.right)
+        position.y = keepInside(position.y, tipHeight, frame.top, frame.bottom)
+        return position
+    }
+
+    /**
+     * Left edge of a tip beside the touch point: on the right if it fits there, else on the left.
+     * The space below is not used because the hand usually covers it.
+     */
+    private fun getTipSideX(touchX: Int, tipWidth: Int, frame: Rect): Int {
+        val gap = DeviceUtils.dip2px(context, x_side_offset)
+        val rightX = touchX + gap
+        val leftX = touchX - gap - tipWidth
+
+        if (rightX + tipWidth <= frame.right) {
+            return rightX
+        }
+        if (leftX >= frame.left) {
+            return leftX
+        }
+
+        // Fits on neither side: take the roomier one, the caller pulls it back inside.
+        return if (frame.right - touchX >= touchX - frame.left) rightX else leftX
+    }
+
+    /**
+     * Moves start so that start + size does not pass max and start is not before min. If size is
+     * larger than the whole range, min wins, so the beginning of the tip stays readable.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return Math.max(min, Math.min(start, max - size))
+    }
+
     companion object {
 
         /**
